Tapping a missed call always offers to create a new contact, even when the caller is already saved on the phone, so users end up with duplicate contacts. The screen asks for permission to read contacts but never uses it, and the permission answer and the contact-insert result share one request code. The dialog should recognise a saved caller by name and open that existing contact instead. Unknown numbers, or a denied permission, should keep today's add-contact flow. The user should learn when a contact has been saved, and when refusing the permission stops callers being recognised.

Today a row tap builds a dialog from misscall_alert and finds the number TextView in the tapped row view. It then wires the addContact option. When that option is tapped, the number text is read and passed to getContact. getContact fires ACTION_INSERT with an empty NAME extra and the number as the PHONE extra, and starts it for a result with request code 1. Nothing checks whether the number already belongs to a contact. A caller who is already saved gets exactly the same offer as a stranger, and following it creates a second entry for the same number.

The odd part is that the fragment already asks for READ_CONTACTS in reqPermission, and onActivityCreated calls that after the list is filled. Nothing in the class reads contacts, though, so the prompt costs the user a decision and gives nothing back. The permission request also goes through ActivityCompat.requestPermissions with getActivity(). The answer therefore lands in the activity's callback, and the fragment never hears it. It uses request code 1, the same code getContact uses for startActivityForResult, so any handler keyed on the code cannot tell the two apart. The comment above startActivityForResult even says so.

My plan is to use the permission the screen already asks for. When a row is tapped, I read the number at once instead of inside the inner click listener. I look it up with ContactsContract.PhoneLookup.CONTENT_FILTER_URI and Uri.encode on the trimmed number, asking only for _ID and DISPLAY_NAME. If a row comes back, the addContact text becomes "Open contact: " plus the display name. Tapping it then starts ACTION_VIEW on the contact URI, built with ContentUris.withAppendedId over ContactsContract.Contacts.CONTENT_URI. If nothing matches, the option keeps its layout text and calls getContact as before.

PhoneLookup is the natural choice over a LIKE query on the phone data table. It matches numbers the way the platform dialer does, so a formatting difference between the stored missed call and the saved contact still resolves. That only holds as far as PhoneLookup normalises numbers, and I do not try to do better than the platform. I return the id and the name together in a small static holder class, so one query serves both the dialog label and the click. Two separate lookup methods would query twice for one tap.

The lookup has to fail soft. It returns null for a null or blank number, and it returns null when the permission is not held. It also returns null when the cursor is null or empty. Every null leads back into the existing insert flow, so a user who refuses the permission sees exactly today's behaviour. The cursor is closed in a finally block. If DISPLAY_NAME comes back null, which a contact without a name can produce, I fall back to the number itself so the label never reads "null".

The permission check is currently inlined in reqPermission. I am pulling it out into a helper so the lookup can reuse it without triggering a prompt. reqPermission keeps its public boolean signature and its meaning. It still returns true on devices below M or when the permission is already granted, and false right after showing the prompt. The Javadoc has to change in one place: the answer now arrives through this fragment's onRequestPermissionsResult rather than the activity's callback.

For that to hold, the request goes through the support Fragment's own requestPermissions instead of ActivityCompat with the activity. The support library encodes the fragment index in the request code and dispatches the result back to the fragment. That only works if the hosting activity's override, if there is one, calls super. DashBoard creates this fragment, and it probably either does not override the callback or forwards it, but that still has to be checked. If it swallows the result, the lookup still works because it checks the permission fresh on every tap. Only the denial notice would be lost.

The two request codes get separate constants. REQUEST_INSERT_CONTACT stays 1, so the contact-insert path behaves as it does now. REQUEST_READ_CONTACTS becomes 2. The value must fit the lower 16 bits that the support fragment allows, and it does. On a denied answer, meaning a non-empty grantResults whose first entry is not PERMISSION_GRANTED, a long Toast explains that saved callers cannot be recognised. An empty grantResults means the prompt was interrupted, and I treat that as no answer rather than a refusal. I do not reload anything on a grant, because the next tap simply sees the permission.

onActivityResult gets an override for REQUEST_INSERT_CONTACT. When the contacts app returns Activity.RESULT_OK, a short "Contact saved" Toast confirms it. It calls super first, so other results pass through untouched. The fragment now starts the intent itself, so the result comes back to the fragment. Cancelling in the contacts app shows nothing, as it does today.

As an example, take a missed call from 9876543210 that is saved as "Front desk". At present, tapping the row and then the add-contact option opens the new-contact screen with an empty name and 9876543210 as the phone. Saving there produces a second "Front desk"-less entry for the same number. After the change, if READ_CONTACTS is held, the dialog reads "Open contact: Front desk". Tapping it opens the existing contact's screen at the contacts content URI with its id appended, and no insert happens.

A second example is a missed call from 0123456789 that nobody has saved. Both before and after, the dialog shows the layout's own add-contact text, and tapping it opens the insert screen prefilled with 0123456789. The only difference is that a successful save now shows "Contact saved". The same happens for a saved number when the user refused the permission, because the lookup returns null before touching the resolver.

Reading the number at row-tap time instead of at option-tap time changes nothing a user can see. The dialog is modal, and the row text cannot change while it is open. The existing comment about when the text is read has to be rewritten to say this. The class header also has to describe the new branch. The addList view stays found and unwired as it is now; that option is a separate job.

The edge cases to watch are these. A blank number skips the lookup. A contact without a display name is labelled with the number instead. A revoked permission makes the lookup return null rather than throw, because the helper is consulted first. The lookup runs on the main thread, but it is a single indexed PhoneLookup query per tap, which is in line with what the file already does on that thread.

A test should pin down four things. First, an unsaved number still produces an ACTION_INSERT intent with the number as the PHONE extra and request code 1. Second, a saved number produces an ACTION_VIEW intent on that contact's URI and no insert. Third, without the permission, a saved number falls back to the insert intent. Fourth, reqPermission's request reaches the fragment with the contacts request code, and a denial shows the notice.

@@ -2,15 +2,20 @@
  * Shows the missed calls stored in the local database and lets the user save a caller as a phone
  * contact. onActivityCreated finds the RecyclerView, fills it from AppDb.getMissedcalls through a
  * MisscallAdapter, asks for the contacts permission and then attaches a row click listener. A
- * click opens a small dialog. Its add-contact option reads the number from the tapped row and
- * hands it to the system contacts app.
+ * click opens a small dialog. When READ_CONTACTS is held and the number on the tapped row
+ * already belongs to a saved contact, the option names that contact and opens it; otherwise it
+ * hands the number to the system contacts app to be added.
  */
 package daltalor.getlead.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,10 @@
     RecyclerView.LayoutManager layoutManager;
     List<MissedcallModel> missList;
     AppDb db;
+
+    // Separate request codes, so the contact-insert result and the permission answer never mix
+    static final int REQUEST_INSERT_CONTACT = 1;
+    static final int REQUEST_READ_CONTACTS = 2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,15 +80,26 @@
                 dialog.setContentView(R.layout.misscall_alert);
 
                 // Looked up in the tapped row view v rather than in the dialog, so the number is
-                // the one shown on that row; its text is read only when add-contact is tapped.
-                final TextView mobNo = (TextView) v.findViewById(R.id.txt_mob_no);
+                // the one shown on that row; it is read now so the dialog can tell whether the
+                // caller is already saved.
+                TextView mobNo = (TextView) v.findViewById(R.id.txt_mob_no);
+                final String number = mobNo.getText().toString();
+                final KnownContact known = findContact(number);
                 TextView addContact = (TextView) dialog.findViewById(R.id.addContact);
                 TextView addList = (TextView) dialog.findViewById(R.id.addList);
+                if (known != null) {
+                    // A saved caller opens the existing contact instead of starting a duplicate
+                    addContact.setText("Open contact: " + known.name);
+                }
                 dialog.show();
                 addContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getContact(mobNo.getText().toString());
+                        if (known != null) {
+                            openContact(known.uri);
+                        } else {
+                            getContact(number);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -111,32 +132,95 @@
         // contacts app.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, "")
                 .putExtra(ContactsContract.Intents.Insert.PHONE, mob);
-        // Started for a result with request code 1, the same code the permission request below
-        // uses.
-        startActivityForResult(intent, 1);
-
+        // Started for a result with its own request code, so the answer reaches onActivityResult
+        // below and is not confused with the permission request.
+        startActivityForResult(intent, REQUEST_INSERT_CONTACT);
+
+    }
+
+    // Opens the system screen of a contact that is already saved
+    void openContact(Uri contactUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INSERT_CONTACT && resultCode == Activity.RESULT_OK) {
+            Toast.makeText(getActivity(), "Contact saved", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns true when READ_CONTACTS is already held or the device runs below Android 6.0 (M),
      * where permissions are granted at install. Otherwise it shows the system prompt and returns
-     * false at once; the user's answer comes later through the activity's permission callback, not
-     * through this return value.
+     * false at once; the user's answer comes later through onRequestPermissionsResult of this
+     * fragment, not through this return value.
      */
     public boolean reqPermission(){
+        if (hasContactsPermission()) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+        return false;
+
+    }
+
+    // True when READ_CONTACTS is held, or below Android 6.0 (M) where it is granted at install
+    boolean hasContactsPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CONTACTS);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        1);
-                return false;
-            } else {
-                return true;
+            return ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Saved callers cannot be recognised without contacts permission",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Looks the number up in the phone's contacts. Gives null when it is not saved, when the
+    // number is empty or when READ_CONTACTS is not held, so callers fall back to adding it.
+    KnownContact findContact(String mob){
+        if (mob == null || mob.trim().length() == 0 || !hasContactsPermission()) {
+            return null;
+        }
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(mob.trim()));
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(lookup,
+                    new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        } else {
-            return true;
-        }
-
+            long id = cursor.getLong(0);
+            String name = cursor.getString(1);
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+            return new KnownContact(contactUri, name != null ? name : mob);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // A saved contact found for a missed-call number
+    static class KnownContact {
+        final Uri uri;
+        final String name;
+
+        KnownContact(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
     }
 }
